When changing a password fails and the reported error carries no text, the user is shown an empty message and cannot tell what happened. The screen should always say that the password change failed in that case, while errors with text keep appearing as they are.

The failure callback, onError, hands whatever string it receives straight to showShort. That is fine when the string explains the problem, but nothing there deals with a string that is null, empty or only spaces. The user has just tried to change a password and is told nothing useful, which matters more here than on most screens: they do not know whether the old or the new password now applies. Whether the layer that produces the error can really deliver a blank one still has to be checked, but onError is where the text reaches the user, so it should not depend on that.

I want a small private method in the activity that picks the text, with onError passing its argument through it. Putting a prefix such as a failure label before every error is the other obvious option, but I decide against it. The same callback probably also carries input checks from the view model, and those read badly behind a prefix. It would also alter messages that are already good. The fixed text is in Chinese and is written in place as a literal.

The blank check trims only for the comparison, so a real message is returned exactly as it came, surrounding spaces included. With "旧密码错误" as the error, showShort gets "旧密码错误" both today and afterwards. With "" it gets "" today and "修改密码失败，请稍后重试" afterwards; null and "  " lead to that same sentence. The null comparison has to come first, because trim on a null reference would throw.

AccountSecurityActivity opens this screen with a plain intent, so it is unaffected. A test should pin down the three blank forms giving the fixed sentence, and one ordinary error passing through unchanged. The second case guards against someone later replacing useful messages with the general one.

@@ -36,6 +36,18 @@
             }
         }
     };
+
+    /**
+     * Picks the text for a failed password change. An error that says something is returned as it
+     * is. A null or blank one gives a fixed text, so that the user is never shown an empty message
+     * and left guessing whether the password was changed.
+     */
+    private String submitErrorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "修改密码失败，请稍后重试";
+        }
+        return error;
+    }
 
     /**
      * A false value leaves the screen open.
@@ -79,7 +91,8 @@
 
             @Override
             public void onError(String error) {
-                showShort(error);
+                // The error may carry no text of its own.
+                showShort(submitErrorText(error));
             }
 
             @Override
